Releasing a swiped list row looks only at how far it has moved. A quick flick left that lifts before half of the menu is uncovered springs shut, and a quick flick right on an open row springs open again unless it travels past the halfway point. People have to drag slowly and far, which feels broken next to other swipeable lists. A clear sideways flick should open or close the row in the direction of the flick, even from past the halfway point, and finish at a matching pace. Slow releases and cancelled touches should behave as they do now.

The decision about where a released row ends up sits entirely in `settle()`. It compares `offset()` with `-menuWidth() / 2f` and opens the row if the content is further left than that, otherwise it calls `close()`. Nothing about the motion of the finger reaches it: the listener handles `ACTION_UP` and `ACTION_CANCEL` in one branch and calls `row.settle()` with no argument. A short, fast swipe and a short, hesitant one are therefore the same thing to the row.

Take a menu 240 pixels wide, so the halfway mark is -120. I flick left at 2000 pixels per second and lift with the content at -60. The present test asks whether -60 is less than -120, which is false, so the row closes although my intention was plainly to open it. The reverse is just as bad: starting from a fully open row at -240, I flick right at 1600 pixels per second and lift at -170. Since -170 is less than -120, the row slides back open under a gesture that was meant to shut it.

Moving the halfway mark would not cure this. A lower threshold makes opening easier but closing harder, because the same comparison serves both directions, and it would also change slow drags that work sensibly today. What is missing is the direction and speed of the finger at release, so I want `settle` to receive a horizontal velocity and let it overrule the position when there is a real flick. A value of 0 means that there was none, and then the existing comparison applies unchanged, including its strictness at exactly half.

For the speed I use the platform's `VelocityTracker` rather than dividing the total distance by the total time. An average over the whole gesture would misjudge someone who drags slowly and flicks at the end, or who moves fast and then stops to think. The tracker estimates from recent movement, which is the part that expresses the intention at the moment of lifting.

The tracker has to see the events of the gesture, and they arrive in two methods. Until the listener claims the gesture, `RecyclerView` passes events to `onInterceptTouchEvent`; afterwards it passes them to `onTouchEvent`. The event on which the claim is made is not handed over a second time, so feeding the tracker at the top of both methods counts each event once. Feeding it only in `onTouchEvent` would lose the start of the swipe, which matters most for a flick, where only a few move events may exist at all.

Next is the threshold. The platform offers a scaled minimum fling velocity, but it is meant for scrolling and is low, around 50 dp per second. A finger still creeping sideways while it lifts would easily exceed that, and many ordinary drags would stop being judged by distance. I settle on 400 dp per second, multiplied by the display density in the listener's constructor. At a density of 2 that is 800 pixels per second, so both flicks above qualify, while a release at 300 pixels per second is still decided by position.

I also require the horizontal speed to be greater than the vertical one. A finger that has claimed the row may well leave the screen in a mostly upward movement with some sideways drift, and I don't want that drift to flip the row. In that case `flickVelocity()` returns 0 and the halfway rule decides. This keeps the idea already stated in the listener's comment, that a row follows moves which are more sideways than up or down.

With the new lines the first example passes -2000 into `settle`, which is negative, so the target is the open place at -240. The second passes 1600, which is positive, so the target is 0 and the row closes. A slow release at -200 passes 0, and because -200 is less than -120 it opens just as it does today, over the same 150 milliseconds.

The animation should match the gesture as well. At present every settle takes 150 milliseconds with the default easing, which starts slowly, so a fast finger would hand over to a row that seems to stall. For a flick I use `DecelerateInterpolator`, whose initial speed is twice its mean speed; a duration of twice the remaining distance divided by the finger's speed therefore starts the slide at about the speed of the finger. The duration is capped at 150 milliseconds, so a flick never finishes more slowly than an ordinary settle. For the first example the formula gives 180 milliseconds for the remaining 180 pixels and the cap makes it 150; at 4000 pixels per second it gives 90.

There is a trap in that. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and an interpolator set on it stays set. If only the flick set one, every later ordinary settle of that row would inherit it. So the shared helper always sets the interpolator, and the ordinary path passes `AccelerateDecelerateInterpolator` explicitly, which is the platform's default and hence the easing that slow releases and `close()` have now. The 150 becomes a named constant because the cap and the ordinary settle must agree on it.

A cancelled touch needs separating from a lift. When `ACTION_CANCEL` arrives, something else has taken the gesture away, and the speed at that moment says nothing about what the user wants from the row. The listener passes 0 for it, so cancelled swipes keep the rule of distance. Only `ACTION_UP` asks for the flick velocity.

The tracker is pooled and must be given back. It is recycled when a claimed gesture ends, and also when `onInterceptTouchEvent` sees the lift or cancel of a gesture that was never claimed, such as a tap. A child may forbid interception halfway through, in which case the listener might see no end at all, so a new `ACTION_DOWN` clears any tracker left over instead of mixing two gestures. `GoodsListActivity` adds the listener with `new SlideSwipLayout.SwipeTouchListener(activity)`, and the constructor keeps that signature, so the goods list gains the behaviour without any change.

A test should drive the listener with timed motion events and pin down the target for a short fast flick left from closed, a short fast flick right from open, and slow releases on either side of half. It should also cover a rightward flick released while still past halfway, a fast but mostly vertical release, and a cancel after fast movement, the last two falling back to distance. One more case is worth having: a slow settle after a flick on the same row, to show that the duration and easing of the flick do not linger.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,9 @@
  * list, which also closes an open row when another one is touched.
  */
 public class SlideSwipLayout extends FrameLayout {
+    private static final long SETTLE_MILLIS = 150;
+    /** Sideways speed from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     public SlideSwipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +50,16 @@
     }
 
     /**
-     * Opens the row when it was dragged past half of its menu, else closes it.
-     */
-    private void settle() {
-        if (offset() < -menuWidth() / 2f) {
+     * Opens or closes the row on release. A flick decides by its direction: left opens, right
+     * closes. Without one (velocityX is 0) the row opens when it was dragged past half of its
+     * menu, else it closes.
+     *
+     * @param velocityX speed of the flick in pixels per second, negative to the left
+     */
+    private void settle(float velocityX) {
+        if (velocityX != 0) {
+            flingTo(velocityX < 0 ? -menuWidth() : 0, Math.abs(velocityX));
+        } else if (offset() < -menuWidth() / 2f) {
             animateTo(-menuWidth());
         } else {
             close();
@@ -58,17 +71,37 @@
     }
 
     private void animateTo(float x) {
+        animateTo(x, SETTLE_MILLIS, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Carries the content on to x at about the speed of the finger (pixels per second), but
+     * never takes longer than an ordinary settle.
+     */
+    private void flingTo(float x, float speed) {
+        // a decelerating slide starts at twice its mean speed
+        long millis = (long) (2 * 1000 * Math.abs(x - offset()) / speed);
+        animateTo(x, Math.min(millis, SETTLE_MILLIS), new DecelerateInterpolator());
+    }
+
+    /**
+     * Always sets the interpolator, as the animator of a view keeps the last one it was given.
+     */
+    private void animateTo(float x, long millis, Interpolator interpolator) {
         if (getChildCount() > 0) {
-            content().animate().translationX(x).setDuration(150).start();
+            content().animate().translationX(x).setDuration(millis).setInterpolator(interpolator).start();
         }
     }
 
     /**
      * Drags the SlideSwipLayout row under the finger once the move is more sideways than up or
-     * down (so the list still scrolls vertically), and lets go of it on release.
+     * down (so the list still scrolls vertically), and lets go of it on release. A sideways
+     * flick opens or closes the row however far it was dragged.
      */
     public static class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final float minFlickVelocity;
+        private VelocityTracker velocityTracker;
         private SlideSwipLayout row;
         private float downX;
         private float downY;
@@ -77,10 +110,43 @@
 
         public SwipeTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Feeds the event to the velocity tracker, starting afresh with each new gesture.
+         */
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The sideways speed in pixels per second, or 0 when it is too slow for a flick or the
+         * finger moves more up or down than sideways.
+         */
+        private float flickVelocity() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityTracker.getYVelocity());
+            return speedX >= minFlickVelocity && speedX > speedY ? velocityX : 0;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -102,6 +168,10 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
                 default:
                     break;
             }
@@ -113,13 +183,16 @@
             if (row == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     row.slideTo(startOffset + e.getX() - downX);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    row.settle();
+                    // a cancelled touch was taken away, not flicked
+                    row.settle(e.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0);
+                    stopTracking();
                     dragging = false;
                     break;
                 default:
